The group-buy confirmation screen's exits are loosely defined. A `groupType` other than "0" or "1", or a missing one, leaves the two follow-up buttons however the layout happens to define them. A "0" without a `cashtype` extra crashes the screen while it is being built. All three buttons share one Intent, so the order button's extra can leak onto the others. The back key bypasses the home route the buttons use. Every way off this screen should be predictable: one known follow-up button or none, no crash, clean navigation, and back behaving like "返回首页".

The screen decides its follow-up buttons inside `processBiz` with one if/else on `preGroupType`. For "0" it hides `btnMyGroupBuy`, shows `btnMyOrder`, picks a label from `cashtype` and sizes the button. For "1" it does the reverse. There is no final branch. A comment in that block already admits that any other value, including a missing one, leaves both buttons as the layout defines them. So the screen's outcome for an unexpected intent depends on XML defaults rather than on a decision made here.

The "0" branch also calls `cashtype.equals("1")` directly. If the launching screen ever sends `groupType` "0" without `cashtype`, `onCreate` throws a NullPointerException while building the screen. The user has just joined a group buy successfully, so this is a particularly bad moment to crash. The label logic already keeps the layout's text for unknown values, so a missing value can simply be treated the same way.

The third weakness is in `setListener`. One `final Intent` is shared by all three anonymous listeners, and the order listener calls `putExtra("alreadyScanned", "1")` on it. The comment above it says this openly: an extra added by one handler stays for later clicks. If the screen is still alive after the order click, a later tap on home or on my-group sends an Intent that carries `alreadyScanned`. Each route should build exactly what it means to send.

Finally, the screen is a terminal confirmation. Its home button pops the activity stack and starts `HomeActivity`. The system back key does something else: it drops the user onto whatever sits below on the stack. Making back behave like "返回首页" gives the screen a single, consistent way home.

All four problems sit in the same place, the part of the activity that decides how the user leaves. So I rework that part as a whole instead of patching each line. First, the choice of follow-up becomes a resolved mode: order, my-group, or none. Three private int constants express this, and a small `resolveFollowUpType` maps "0" to order, "1" to group and everything else, null included, to none. Second, `applyFollowUp` switches on that mode and sets visibility, label and size. Its default branch hides both follow-up buttons, so only `btnBackIndex` remains. I prefer hiding over trusting the layout because, without a known group type, there is no known screen to follow up to. Showing a button whose target does not match the purchase would be worse than showing none.

The label choice moves into `getOrderButtonText`, which compares with `"1".equals(payType)` and the like. It returns "我的订单" for "1" or "2", "立即支付" for "3" or "4", and null otherwise. On null the caller leaves the layout's text alone. That is exactly today's behaviour for unknown values, now extended to a missing one instead of a crash. The three copies of the width and height code, each with 144 and 38 scaled by `displayMetrics.scaledDensity`, collapse into `setFollowUpButtonSize(Button)`. The comment with the scaledDensity 2.0 example moves along with it, and it stays correct: 288 by 76 pixels.

For navigation I add `goHome`, `openMyGroupBuy` and `openMyOrderList`. Each calls `ActivityStack.popStack()` and then `startActivity` with a fresh `new Intent()`, using the same target names and the same boolean flags as today. Only the order path puts `alreadyScanned` "1", and it still does so after popping the stack, as before. The three click listeners shrink to single calls. The comment about the shared Intent goes away because it would now be false.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the repeat count is zero, it calls `goHome()` and returns true. Otherwise it delegates to `super.onKeyDown`. I choose `onKeyDown` over `onBackPressed` because a base activity in this kind of project often intercepts the back key in `onKeyDown` itself, and an override there would never reach `onBackPressed`. Whether `BaseActivity` does that still has to be checked. Either way, an override in this class takes precedence for this screen. Checking the repeat count keeps a held key from popping the stack several times. This needs the `android.view.KeyEvent` import, which the platform library already provides.

I considered a smaller alternative: add a trailing `else` that hides both buttons and swap the `cashtype` calls to the constant-first form. That fixes two of the four problems but leaves the shared Intent and the back key. It also keeps three duplicated sizing blocks, which would gain yet another branch. Once the decision is split from its application, the screen's contract is easy to read in one place.

Here is how the known calls behave. The group-buy screen probably passes "0" or "1" with a `cashtype`. With `groupType` "0" and `cashtype` "3", the present code shows `btnMyOrder` labelled "立即支付", hides `btnMyGroupBuy`, and sizes both the home and order buttons. The new code resolves to the order mode and gets "立即支付" from `getOrderButtonText`, with the same visibility and sizes. With "1" the my-group button shows and is sized, and the order button is hidden, as today. A click on my-group pops the stack and starts `MyGroupBuyActivity` with `true`, unchanged except that the Intent is fresh.

The differences appear only for unexpected input. With `groupType` "0" and no `cashtype`, the present code throws on `cashtype.equals`. The new code shows `btnMyOrder` with the layout's own text and sizes it. With `groupType` "2", the present code leaves both buttons as the XML defines them. The new code hides both and leaves only the sized home button. After an order click, a later home click used to carry `alreadyScanned` "1" and now carries no extras. Back now goes home through the same pop-and-start route. These four are the caller-visible changes, and the task names each of them.

The class comment at the top describes the `groupType` rule and says each button pops the stack. I extend it to say that other or missing values hide both follow-up buttons, and that the back key also pops the stack. The relabelled detail row, the text fill, the `Constant.isRefreshMyAlrinor` flag and the `addView` call all stay where they are and keep their order. Only the button handling in the middle of `processBiz` is replaced.

A test should pin down the four mode outcomes: "0" with each `cashtype` class, "0" with null, "1", and an unknown or null `groupType`. For each it should check the visibility and text of `btnMyOrder` and `btnMyGroupBuy`, and that the home button is always visible. It should also check that the Intent sent by home or my-group never contains `alreadyScanned`, even after an order click, and that a back key press with repeat count zero starts `HomeActivity` while a repeated event is passed on to the superclass.

@@ -3,14 +3,16 @@
  * the launching Intent. onCreate runs four steps in a fixed order: set the layout, look up and
  * relabel views, fill them from the Intent extras, then attach click handlers. The order matters
  * because the fill step uses the views found in the previous step. The "groupType" extra decides
- * which follow-up button is shown: the order button for "0" and the my-group button for "1". Each
- * button pops the activity stack before opening the next screen. Starting the screen also sets a
+ * which follow-up button is shown: the order button for "0" and the my-group button for "1"; any
+ * other or missing value hides both and leaves only the home button. Each button, and the back
+ * key, pops the activity stack before opening the next screen. Starting the screen also sets a
  * shared flag that asks for the personal account data to be reloaded.
  */
 package com.alrinor.xsg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,12 @@
 	private String productName;
 	private String preBuyConut;
 	private String time;
+	/** 后续入口：仅返回首页 */
+	private static final int FOLLOW_UP_NONE = 0;
+	/** 后续入口：我的订单 / 立即支付 */
+	private static final int FOLLOW_UP_ORDER = 1;
+	/** 后续入口：我的团 */
+	private static final int FOLLOW_UP_GROUP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,42 +132,8 @@
 		btnPayment.setVisibility(View.GONE);
 		// 首页
 		btnBackIndex.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams btnBackIndexLayoutParams = (LinearLayout.LayoutParams) btnBackIndex
-				.getLayoutParams();
-		// Sizes are scaled by scaledDensity. For example, with scaledDensity 2.0 the button
-		// becomes 288 by 76 pixels.
-		btnBackIndexLayoutParams.width = (int) (144 * displayMetrics.scaledDensity);
-		btnBackIndexLayoutParams.height = (int) (38 * displayMetrics.scaledDensity);
-		btnBackIndex.setLayoutParams(btnBackIndexLayoutParams);
-		// A "groupType" value other than "0" or "1" leaves the visibility of both follow-up
-		// buttons as the layout defines it. A missing value is treated the same way.
-		if ("0".equals(preGroupType)) {
-			btnMyGroupBuy.setVisibility(View.GONE);
-			btnMyOrder.setVisibility(View.VISIBLE);
-			// When groupType is "0", the cashtype extra must be present, because equals is called
-			// on it directly. Values "1" or "2" label the button as my orders, and "3" or "4"
-			// label it as pay now. Any other value keeps the layout's own text.
-			if (cashtype.equals("1") || cashtype.equals("2")) {
-				btnMyOrder.setText("我的订单");
-			} else if (cashtype.equals("3") || cashtype.equals("4")) {
-				btnMyOrder.setText("立即支付");
-			}
-			// 订单
-			LinearLayout.LayoutParams btnMyOrderLayoutParams = (LinearLayout.LayoutParams) btnMyOrder
-					.getLayoutParams();
-			btnMyOrderLayoutParams.width = (int) (144 * displayMetrics.scaledDensity);
-			btnMyOrderLayoutParams.height = (int) (38 * displayMetrics.scaledDensity);
-			btnMyOrder.setLayoutParams(btnMyOrderLayoutParams);
-		} else if ("1".equals(preGroupType)) {
-			btnMyGroupBuy.setVisibility(View.VISIBLE);
-			btnMyOrder.setVisibility(View.GONE);
-			// 我的团
-			LinearLayout.LayoutParams btnMyGroupBuyLayoutParams = (LinearLayout.LayoutParams) btnMyGroupBuy
-					.getLayoutParams();
-			btnMyGroupBuyLayoutParams.width = (int) (144 * displayMetrics.scaledDensity);
-			btnMyGroupBuyLayoutParams.height = (int) (38 * displayMetrics.scaledDensity);
-			btnMyGroupBuy.setLayoutParams(btnMyGroupBuyLayoutParams);
-		}
+		setFollowUpButtonSize(btnBackIndex);
+		applyFollowUp(resolveFollowUpType(preGroupType), cashtype);
 		textOrderNumber.setText(productName);
 		// The order-name field is hidden because the product name already appears in
 		// textOrderNumber.
@@ -173,6 +147,100 @@
 		linContentLayout.addView(view);
 	}
 
+	/**
+	 * 根据参团类型确定后续入口："0" 为订单，"1" 为我的团，其他值或缺失时只保留返回首页。
+	 */
+	private int resolveFollowUpType(String groupType) {
+		if ("0".equals(groupType)) {
+			return FOLLOW_UP_ORDER;
+		} else if ("1".equals(groupType)) {
+			return FOLLOW_UP_GROUP;
+		}
+		return FOLLOW_UP_NONE;
+	}
+
+	/**
+	 * 按后续入口设置“我的团”和“我的订单 / 立即支付”按钮的显示、文字和尺寸。
+	 */
+	private void applyFollowUp(int followUpType, String payType) {
+		switch (followUpType) {
+		case FOLLOW_UP_ORDER:
+			btnMyGroupBuy.setVisibility(View.GONE);
+			btnMyOrder.setVisibility(View.VISIBLE);
+			String orderText = getOrderButtonText(payType);
+			if (orderText != null) {
+				btnMyOrder.setText(orderText);
+			}
+			// 订单
+			setFollowUpButtonSize(btnMyOrder);
+			break;
+		case FOLLOW_UP_GROUP:
+			btnMyGroupBuy.setVisibility(View.VISIBLE);
+			btnMyOrder.setVisibility(View.GONE);
+			// 我的团
+			setFollowUpButtonSize(btnMyGroupBuy);
+			break;
+		default:
+			btnMyGroupBuy.setVisibility(View.GONE);
+			btnMyOrder.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * "1" 或 "2" 为我的订单，"3" 或 "4" 为立即支付；其他值或缺失时返回 null，保留布局中的文字。
+	 */
+	private String getOrderButtonText(String payType) {
+		if ("1".equals(payType) || "2".equals(payType)) {
+			return "我的订单";
+		} else if ("3".equals(payType) || "4".equals(payType)) {
+			return "立即支付";
+		}
+		return null;
+	}
+
+	private void setFollowUpButtonSize(Button button) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button
+				.getLayoutParams();
+		// Sizes are scaled by scaledDensity. For example, with scaledDensity 2.0 the button
+		// becomes 288 by 76 pixels.
+		layoutParams.width = (int) (144 * displayMetrics.scaledDensity);
+		layoutParams.height = (int) (38 * displayMetrics.scaledDensity);
+		button.setLayoutParams(layoutParams);
+	}
+
+	/** 返回首页 */
+	private void goHome() {
+		ActivityStack.popStack();
+		startActivity(new Intent(), "HomeActivity", false);
+	}
+
+	/** 我的团 */
+	private void openMyGroupBuy() {
+		ActivityStack.popStack();
+		startActivity(new Intent(), "MyGroupBuyActivity", true);
+	}
+
+	/** 我的订单 / 立即支付 */
+	private void openMyOrderList() {
+		ActivityStack.popStack();
+		// Only the order-list path sets "alreadyScanned" to "1" before starting that
+		// screen.
+		Intent intent = new Intent();
+		intent.putExtra("alreadyScanned", "1");
+		startActivity(intent, "MyOrderListActivity", true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键与“返回首页”按钮一致
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goHome();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 	@Override
 	public void refresh(Object... param) {
@@ -181,34 +249,26 @@
 
 	@Override
 	protected void setListener() {
-		// One Intent is shared by all three click handlers. An extra added by one handler
-		// therefore stays on it for any later click.
-		final Intent intent = new Intent();
+		// Each path builds its own Intent, so no extra carries over from one click to another.
 		//返回首页
 		btnBackIndex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityStack.popStack();
-				startActivity(intent, "HomeActivity", false);
+				goHome();
 			}
 		});
 		// 我的团
 		btnMyGroupBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityStack.popStack();
-				startActivity(intent, "MyGroupBuyActivity", true);
+				openMyGroupBuy();
 			}
 		});
 		// 我的订单
 		btnMyOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityStack.popStack();
-				// Only the order-list path sets "alreadyScanned" to "1" before starting that
-				// screen.
-				intent.putExtra("alreadyScanned", "1");
-				startActivity(intent, "MyOrderListActivity", true);
+				openMyOrderList();
 			}
 		});
 
